The title bar tint on the skill screen can get stuck when the header above the tabs is short. It is tinted once less than twice the title bar's height of header remains, and cleared once more than two and a half times remains. If the fully expanded header is shorter than that upper limit, the clear condition can never be met. After one collapse the title bar then stays tinted with the header fully open. A header below the lower limit is tinted even at rest. Tall headers should behave as they do now, and short headers should clear when expanded.

The offset listener works out `visibleHeight`: the height of the app bar, plus the offset, minus the height of the tab strip. The offset is zero when the bar is fully expanded and negative while it collapses. `visibleHeight` is compared with two fixed multiples of the title bar's height. Below `toolbar.getHeight() * 2.0F` the title bar gets the colour filter and the inset decor. Above `toolbar.getHeight() * 2.5F` both are cleared. In between nothing changes. That gap is a deliberate hysteresis band, so the tint does not flicker around a single threshold.

The weakness is that both thresholds are absolute and the header's own height is never considered. `visibleHeight` can never be larger than its value at offset zero, which is the app bar height minus the tab strip height. I'll call that the expanded height. If the expanded height is not above 2.5 title bar heights, the clear branch is unreachable. The bar can be tinted by collapsing it, but expanding it again never undoes that. If the expanded height is even below 2.0 title bar heights, the bar is tinted while it sits fully open. How tall the header is probably depends on what the presenters bind into it, such as whether tips are shown. So this is a matter of content, not only of device size.

Two examples with a 56px title bar and 100px tabs. First, an app bar of 230px gives an expanded height of 130px. Collapsing until 100px remain tints the bar, because 100 < 112. Scrolling back to offset zero gives 130, which is not above 140, so the bar stays tinted. Second, an app bar of 200px gives an expanded height of 100px. At offset zero, 100 < 112, so the title bar is tinted even though the header is fully open.

What I want is for tall headers to keep exactly today's thresholds, while short headers get thresholds that fit inside the range the bar can actually reach. The simplest rule that does both is to scale the two thresholds to the expanded height, and only when the header is short. I pick the cutoff at three title bar heights. At that cutoff, two thirds of the expanded height is exactly 2.0 title bar heights, and five sixths of it is exactly 2.5. So the scaled thresholds join the fixed ones without a jump. For an expanded height of at least three title bar heights, nothing changes. Below that, tinting starts under two thirds of the expanded height and clears over five sixths of it. The clear threshold is then always strictly below the expanded height, so returning to offset zero always clears. The band keeps the same 2.0 to 2.5 proportion, so the anti-flicker behaviour survives.

Applied to the examples, the new rule fixes both. With 130px expanded, which is under 168, the bar tints under about 86.7px and clears over about 108.3px. Collapsing to 80px tints it, and expanding back to 130px clears it. With 100px expanded, it tints under about 66.7px and clears over about 83.3px. At rest it sits at 100, so the bar is untinted. For the 600px bar with 100px tabs described in the existing comment, the expanded height of 500 is well above 168. The thresholds stay at 112 and 140, and offset -350 (150px left) still clears.

I considered a simpler alternative: always clear at offset zero. It fixes the stuck state, but it is a threshold with no band. For a header under 112px it would flip the tint between offset 0 and offset -1, which is exactly what the hysteresis exists to prevent. I also considered basing everything on `layout.getTotalScrollRange()`. That would change the thresholds for ordinary tall headers too, and the task is to leave those alone. Scaling from the expanded height needs only the two heights the listener already reads.

To make the relationship readable, I will name the three factors as private static constants on the fragment: 2.0 for tinting, 2.5 for clearing, and 3.0 for the short-header cutoff. The anonymous listener can read private statics of the enclosing class, so this needs no other plumbing. The comment that explains the band quotes 112px and 140px. I'll keep that example, because it is still true for tall headers, and add the short-header case so the comment does not become misleading.

The edge case is the call that may arrive before layout, when heights are still zero. Today, with an app bar and tab strip both at zero height and offset zero, `visibleHeight` is 0. Neither `0 < 0` nor `0 > 0` holds, so nothing happens. In the new code an expanded height of zero or less makes the listener return without touching the title bar, which matches that. The early return also keeps scaled thresholds of zero or below from tinting a bar that has no header. If the title bar has not been laid out but the app bar has, the title bar height is zero. The expanded height is then not below zero times three, so the fixed thresholds apply and come out as zero. A positive `visibleHeight` clears, just as it does now.

Another edge case is a short header that cannot collapse far enough to get under the scaled tint threshold. Then the bar simply never tints. That seems right: in that case most of the header is always on screen.

Only the offset listener and the new constants are involved. `onViewCreated` still registers the same listener. The shared `tabColorFilter`, the colour and the `setShowInsetDecor` calls are unchanged. Which branch does what is unchanged; only the numbers compared against differ, and only for short headers.

A test should cover three things. First, a header taller than three title bar heights keeps tinting below twice and clearing above 2.5 times. Second, a header between 2.5 and 3 title bar heights returns to untinted at offset zero after a full collapse. Third, a header below 2.0 title bar heights is untinted at offset zero and tints only after collapsing below two thirds of its height. It should also check that a listener call with zero heights leaves the title bar alone.

@@ -37,23 +37,50 @@
 import java.util.List;
 
 public class SkillInfoFragment extends TabFragment {
+    /** The title bar is tinted when less than this many title bar heights of header remain. */
+    private static final float TINT_BELOW_FACTOR = 2.0F;
+    /** The tint is cleared when more than this many title bar heights of header remain. */
+    private static final float CLEAR_ABOVE_FACTOR = 2.5F;
+    /**
+     * Headers shorter than this many title bar heights get thresholds scaled to their own
+     * expanded height, so that the clear threshold is always reachable at full expansion.
+     */
+    private static final float SHORT_HEADER_FACTOR = 3.0F;
     @BindView(R.id.app_bar)
     AppBarLayout appBar;
     private PageEvent analyticsEvent;
     private AppBarLayout.OnOffsetChangedListener appBarOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
         @Override
         public final void onOffsetChanged(AppBarLayout layout, int offset) {
-            // visibleHeight is the part of the app bar above the tab strip that is still on
-            // screen; the offset is zero when the bar is fully expanded and negative while it
-            // collapses. For example, a 600px bar with 100px tabs at offset -350 leaves 150px.
-            int visibleHeight = layout.getHeight() + offset - SkillInfoFragment.this.tabs.getHeight();
+            // expandedHeight is the part of the app bar above the tab strip when the bar is fully
+            // expanded; visibleHeight is the part of it that is still on screen. The offset is zero
+            // when the bar is fully expanded and negative while it collapses. For example, a 600px
+            // bar with 100px tabs has 500px expanded and at offset -350 leaves 150px.
+            int expandedHeight = layout.getHeight() - SkillInfoFragment.this.tabs.getHeight();
+            int visibleHeight = expandedHeight + offset;
+            // Before layout there is no header to measure, so the title bar is left as it is.
+            if (expandedHeight <= 0) {
+                return;
+            }
             // Tinting below twice the title bar height and clearing above 2.5 times leaves a band
             // where nothing changes, so the tint does not flip back and forth at one threshold.
             // With a 56px title bar, tinting starts under 112px and clears over 140px.
-            if (visibleHeight < SkillInfoFragment.this.toolbar.getHeight() * 2.0F) {
+            float toolbarHeight = SkillInfoFragment.this.toolbar.getHeight();
+            float tintBelow = toolbarHeight * TINT_BELOW_FACTOR;
+            float clearAbove = toolbarHeight * CLEAR_ABOVE_FACTOR;
+            // A header shorter than three title bar heights could never rise above the clear
+            // threshold, so the tint would stick after one collapse. Its thresholds are scaled to
+            // its own height instead, keeping the same band: with 130px expanded, tinting starts
+            // under about 86.7px and clears over about 108.3px. At three title bar heights both
+            // rules give the same values.
+            if (expandedHeight < toolbarHeight * SHORT_HEADER_FACTOR) {
+                tintBelow = expandedHeight * TINT_BELOW_FACTOR / SHORT_HEADER_FACTOR;
+                clearAbove = expandedHeight * CLEAR_ABOVE_FACTOR / SHORT_HEADER_FACTOR;
+            }
+            if (visibleHeight < tintBelow) {
                 SkillInfoFragment.this.toolbar.setColorFilter(SkillInfoFragment.this.tabColorFilter);
                 SkillInfoFragment.this.toolbar.setShowInsetDecor(true);
-            } else if (visibleHeight > SkillInfoFragment.this.toolbar.getHeight() * 2.5F) {
+            } else if (visibleHeight > clearAbove) {
                 SkillInfoFragment.this.toolbar.setColorFilter(null);
                 SkillInfoFragment.this.toolbar.setShowInsetDecor(false);
             }
